The import operation can only be given as a terse code: e, x, c, ce, h, r or hr. These are hard to remember and easy to mix up in a script, and some of them replace a whole application. Let users spell the operation out instead, with the words entities, overwrite-entities, configuration, replace, replace-override-host, replace-keep-repository and replace-override-host-keep-repository, in the same order as the codes above. Each word must behave exactly like its code, including tolerance of surrounding blanks. Existing codes, the default taken from the file suffix, and the rejection of unknown operations must stay as they are.

GXOperation takes the operation text as the user gave it and stores it untouched in m_operationString. Every question the class answers then goes through isOperation, whose comment says it compares the trimmed operation string with a given command. The commands are the short codes, such as E with the value "e" and HR with the value "hr". Nothing else is understood, so a user who writes "entities" gets an object for which no question is answered with true.

The need comes from what the codes do. A single letter separates importing entities from replacing a whole application while overriding host settings, and someone reading an import script a year later has to look up which is which. The descriptions already exist as comments beside the constants, but they are of no help on a command line. A word that says "replace" before it replaces something is worth the extra typing.

I want the words to be pure synonyms. The simplest way to guarantee that is to turn a word into its short code once, in the constructor, and leave the rest of the class thinking in codes. After that isReplaceApplication, isValidOperation and the others need no knowledge of words, and a word cannot answer one question like its code and another question differently.

The alternative is to have isOperation compare against both the code and its word. That would also work, but the lookup would run on every question, and the field would hold two kinds of value depending on what the user typed. Adding the words to each predicate by hand is worse still, because one forgotten place would make a word only half work. Translating on the way in keeps the field to one vocabulary for everything that is recognised.

For the pairs I use a small two-column array, OPERATION_NAMES, placed right after the code constants, with the word first and the code second. Seven rows do not justify a map, and the array needs no import. Referring to the constants rather than repeating their letters keeps the table tied to the definitions. The words follow the existing descriptions: the plain "replace" stands for CE, and the longer ones add "override-host", "keep-repository" or both, which matches how H, R and HR relate to each other.

Take the operation "replace-override-host". Today m_operationString becomes "replace-override-host", which equals none of the codes, so isValidOperation gives false and isReplaceApplication gives false. With the translation the field becomes "h", and both give true, as they do for someone who types "h". The import executer checks validity and then branches on these predicates, so it should treat the two spellings alike without being touched.

Blanks deserve care. A code with blanks around it is accepted now because the comparison trims, so " entities " has to be accepted as well. The lookup therefore trims before it compares, and " entities " yields "e". When nothing matches I return the text as it was given, not the trimmed form, so " x " is still stored as " x " and trimmed later as before. An unknown word such as "merge" is stored unchanged and remains invalid.

An empty operation must still fall through to the suffix rule. The constructor's condition looks at the operation parameter, not at the field, so it is unaffected by the translation, and a word is never empty, so an explicit word wins over the suffix just as a code does. The lookup hands back an empty or null operation untouched, using the same GXStringUtil check the constructor already applies to that parameter. That way the new step introduces no failure of its own.

I keep matching case sensitive, because the codes are compared with equals and a word that ignores case beside a code that does not would be a puzzling mix. Relaxing both is a separate decision that would change what is rejected today. The class comment gets a list of codes and words, since that is where a maintainer will look, and the comments on the constructor and on isOperation mention the translation. Any usage text that the command prints probably lists only the codes; that still has to be checked, as does whether the argument parsing passes hyphens inside a value through unharmed.

A test should walk all seven pairs and assert that the word and the code give the same answer from every public predicate, which pins the table down completely. Beyond that I would cover a word with blanks around it, an unknown word that stays invalid, and an empty operation with a name ending in "gxar" that still counts as replacing the application. One more useful case is "entities" together with a "gxar" file: the object must report entities only, showing that the suffix does not override an explicit word.

@@ -5,9 +5,21 @@
 /**
  * computes information about the operation performed given the file name and the operation string. if the operation is
  * not set and the file is known, then appropriate operations are set.
+ * <p>
+ * an operation is given either by its short code or by its descriptive name, both mean exactly the same:
+ * <pre>
+ *   e    entities
+ *   x    overwrite-entities
+ *   c    configuration
+ *   ce   replace
+ *   h    replace-override-host
+ *   r    replace-keep-repository
+ *   hr   replace-override-host-keep-repository
+ * </pre>
  */
 class GXOperation
 {
+    // a descriptive name is never kept here, it is replaced by its short code
     private String m_operationString;
     // import entities only
     public static final String E = "e";
@@ -26,13 +38,25 @@
     // replace the whole application and both above 
     public static final String HR = "hr";
 
+    // the descriptive names, each followed by the short code it stands for
+    private static final String[][] OPERATION_NAMES = {
+        { "entities", E },
+        { "overwrite-entities", X },
+        { "configuration", C },
+        { "replace", CE },
+        { "replace-override-host", H },
+        { "replace-keep-repository", R },
+        { "replace-override-host-keep-repository", HR }
+    };
+
     /**
      * An explicit operation wins; only an empty one is derived from the file suffix, and an
-     * unknown suffix leaves it empty and invalid.
+     * unknown suffix leaves it empty and invalid. The operation may be a short code or a
+     * descriptive name.
      */
     public GXOperation(String operation, String fileName)
     {
-        m_operationString = operation;
+        m_operationString = toShortCode(operation);
         if (GXStringUtil.isStringEmptyWithTrim(operation) && !GXStringUtil.isStringEmptyWithTrim(fileName))
         {
             if (fileName.endsWith("gxar"))
@@ -49,6 +73,27 @@
 
     }
 
+    /**
+     * returns the short code for a descriptive operation name, ignoring blanks around the name. anything else is
+     * returned exactly as it was given.
+     */
+    private static String toShortCode(String operation)
+    {
+        if (GXStringUtil.isStringEmptyWithTrim(operation))
+        {
+            return operation;
+        }
+        String name = operation.trim();
+        for (int i = 0; i < OPERATION_NAMES.length; i++)
+        {
+            if (OPERATION_NAMES[i][0].equals(name))
+            {
+                return OPERATION_NAMES[i][1];
+            }
+        }
+        return operation;
+    }
+
     public boolean isReplaceApplication()
     {
         // Any of h, r, hr or ce asks to replace an existing application.
@@ -62,7 +107,8 @@
     }
 
     /**
-     * returns true if the trimmed operation string equals the given command
+     * returns true if the trimmed operation string equals the given command, which must be a short code. descriptive
+     * names were already translated by the constructor.
      */
     private boolean isOperation(String command)
     {
